The sign-in test repeats the same low-level steps inline. It reaches for the sign-in button by id three times and reads the error label through two different routes. It builds the connectivity manager and its shadow by hand to switch the network off and back on. The sign-out test also spells out the dialog-confirm chain. This makes the scenario hard to read as a story, and any change to the form means touching several scattered lines. The test should read as the steps a user takes, with every existing check and wait kept exactly as strict as it is now.

The first test walks through a wrong password, a missing network and a successful sign-in on one login screen. Each step is written at the level of raw view and service calls. `login.findViewById(R.id.frg_login_btn_sign_in).performClick()` appears three times. A password is typed through `type(login, R.id.frg_login_password_ed, ...)` right before two of those taps.

The error label is reached twice in different ways. A `View error` local is fetched up front and used only for the visibility part of the wait. The text part of the same wait goes through `text(login, R.id.frg_login_error_tv)`, and so does the assertion below it. Someone reading the wait has to match up two handles to one widget.

The network handling is more clutter still. It casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`, reads the active `NetworkInfo`, and calls `shadowOf(cm).setActiveNetworkInfo(null)`. Later it calls `shadowOf(cm).setActiveNetworkInfo(network)` again. The intent is simply "take the network away, remember it, put it back," and that intent is buried in plumbing.

The sign-out test ends with `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That is one long expression whose meaning is "confirm the dialog."

I want small private helpers in this class named for what the user does: tap sign-in, submit a password, check whether the error is shown, drop the network, set it back, confirm the latest dialog. They belong here and not in `Screens`. They are specific to this login form and this scenario, and other tests probably have no use for a wrong-password label or a network toggle. Moving them into `Screens` would widen a shared helper for one caller.

The helpers take `FragmentActivity` where they call `type` or `text`, because that is the type the test passes today and I do not want to assume those calls accept a plain `Activity`. For the error text I leave the assertion as `assertEquals(login.getString(...), text(login, R.id.frg_login_error_tv))`. I do not wrap it in a helper that returns `String`, because I have not checked whether `text` returns a `String` or a `CharSequence`, and a wrapper could change how `assertEquals` compares. The wait uses `text(...).length() > 0`, which works either way.

The new `errorShown` helper returns exactly the old wait condition. It checks that the label's visibility equals `View.VISIBLE` and that its text length is above zero, so the wait is no looser. In the wrong-password case today, the wait passes once the label is visible and holds text. It then compares that text with `R.string.lbl_error_incorrect_password_and_email`. With the helper, the same two conditions gate the same comparison.

For the network, `dropNetwork` reads the active `NetworkInfo`, sets `null` through the shadow, and returns what it read. `setNetwork` puts a given value back. Both look up the manager through `getSystemService` each time instead of sharing one `cm` local. Robolectric most likely caches system services per context, so both calls reach the same shadow the old local did. Still, this is the one assumption in the change. If it were false, the no-connection wait would fail loudly rather than pass wrongly. The example run stays the same: the active network is captured and replaced by `null`, "secret1" is submitted, and the wait sees `NoConnectionDialogFragment.TAG` in the fragment manager. The captured network is then restored and the bare tap signs in.

Order and data are unchanged. The e-mail is still typed once before the first submit. The second submit still types "secret1" before tapping. The third action is still a bare tap, and its comment about the field still holding "secret1" stays true. The comment that setting null makes the app see no connection moves onto `dropNetwork`. After `next()`, the checks on `MainActivity`, the e-mail, package id "99001", at least 364 days to expiry and the stored user are untouched.

In the sign-out test only the confirm line changes, to a call to `confirmLatestDialog()`. The assertions on `LoginActivity`, the empty e-mail and `main.isFinishing()` stay exactly as they are. The imports for `View`, `ConnectivityManager`, `Context`, `NetworkInfo`, `AlertDialog`, `DialogInterface` and `ShadowDialog` all remain in use inside the helpers, so none need to change. No check is dropped or loosened, and the two tests still pin down the same behaviour.

@@ -45,6 +45,22 @@
         Screens.close();
     }
 
+    /** Types the password into the login form and taps the sign-in button. */
+    private static void submitPassword(FragmentActivity login, String password) {
+        type(login, R.id.frg_login_password_ed, password);
+        tapSignIn(login);
+    }
+
+    private static void tapSignIn(FragmentActivity login) {
+        login.findViewById(R.id.frg_login_btn_sign_in).performClick();
+    }
+
+    /** Whether the error label under the form is visible and holds text. */
+    private static boolean errorShown(FragmentActivity login) {
+        return login.findViewById(R.id.frg_login_error_tv).getVisibility() == View.VISIBLE
+                && text(login, R.id.frg_login_error_tv).length() > 0;
+    }
+
     @Test
     public void signInOnTheLoginTab() throws Exception {
         server();
@@ -54,28 +70,22 @@
         Server.markPaid(email, "99001");
         FragmentActivity login = (FragmentActivity) fromSplash();
         assertEquals(LoginActivity.class, login.getClass());
-        View error = login.findViewById(R.id.frg_login_error_tv);
 
         type(login, R.id.frg_login_login_ed, email);
-        type(login, R.id.frg_login_password_ed, "wrong1");
-        login.findViewById(R.id.frg_login_btn_sign_in).performClick();
+        submitPassword(login, "wrong1");
         // The wait needs the label to be visible and to hold text before its wording is compared
         // with the string resource.
-        until(() -> error.getVisibility() == View.VISIBLE && text(login, R.id.frg_login_error_tv).length() > 0);
+        until(() -> errorShown(login));
         assertEquals(login.getString(R.string.lbl_error_incorrect_password_and_email), text(login, R.id.frg_login_error_tv));
 
-        ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be put back later. Setting null makes the app see
-        // no connection.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        type(login, R.id.frg_login_password_ed, "secret1");
-        login.findViewById(R.id.frg_login_btn_sign_in).performClick();
+        // The current network is kept so it can be put back later.
+        NetworkInfo network = dropNetwork(login);
+        submitPassword(login, "secret1");
         until(() -> login.getSupportFragmentManager().findFragmentByTag(NoConnectionDialogFragment.TAG) != null);
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        setNetwork(login, network);
         // The password field still holds "secret1", so this tap signs in with the right password.
-        login.findViewById(R.id.frg_login_btn_sign_in).performClick();
+        tapSignIn(login);
         Activity main = next();
         assertEquals(MainActivity.class, main.getClass());
         assertEquals(email, UserInfo.getInstance().getEmail());
@@ -90,9 +100,32 @@
         server();
         Activity main = signIn(account("secret1"), "secret1");
         main.findViewById(R.id.frg_menu_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         assertEquals(LoginActivity.class, next().getClass());
         assertEquals("", UserInfo.getInstance().getEmail());
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Takes the active network away and returns what was active. Setting null makes the app see
+     * no connection.
+     */
+    private static NetworkInfo dropNetwork(Activity activity) {
+        NetworkInfo network = connectivity(activity).getActiveNetworkInfo();
+        setNetwork(activity, null);
+        return network;
+    }
+
+    private static void setNetwork(Activity activity, NetworkInfo network) {
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity(Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Taps the positive button of the most recently shown dialog. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
